The score row's inner label list only follows its data when the row is bound to a non-null item. If the item's tags change while the row is displayed, the change notification reaches the row and is ignored, so outdated labels stay there until the next bind. When a row is given no item, it keeps the labels of the item before it. The inner list should always match the row's current item: it should update after the item reports a change, even if that report arrives at an awkward moment, and be empty when there is no item.

The inner RecyclerView gets its content in one place only, the `vo?.let` block in `setData`. That block opens a transaction on `dataSet`, clears it, adds one `SaleCouponLabelFlexVO2.Impl` when `motorScore` is not null, and closes the transaction. Two situations never reach this code. A null `vo` skips the whole block, and a property change goes to `onPropertyChanged`, whose body is empty.

The second gap is the larger one. The holder returns `mData` from `getReactiveDataIfExist`, so it already offers its VO as a reactive source and receives the notifications. It then does nothing with them. The layout also receives the VO through `dataBinding.vo`, but `dataSet` is filled by hand, so data binding cannot refresh the labels. The text of the row and the labels under it can therefore disagree until something rebinds the row.

Two examples show the difference. Suppose a row is bound to a VO whose `motorScore` holds two tags, and `setData(null)` follows. Today `dataSet` still holds the one `Impl` with those two tags, while `dataBinding.vo` is already null; afterwards `dataSet` is empty. Now suppose a VO is bound with a null `motorScore`, and later receives three tags and notifies. Today the inner list stays at zero items; afterwards it holds one `Impl` that carries the three tags.

Both gaps need the same clear-and-add sequence, so I move it into a private `fillLabels` that takes a nullable VO. The transaction now runs for every input, and only the add depends on `vo?.motorScore`. A null VO and a null `motorScore` therefore end the same way, with an empty list. For a non-null VO, `setData` performs the same `dataSet` calls in the same order as before, still ahead of `executePendingBindings`.

The obvious way to handle a notification is to call `fillLabels` directly from `onPropertyChanged`, but I do not want that. A property can be changed from a background thread, or while the RecyclerView is computing a layout, and RecyclerView rejects adapter changes at that point. Instead, `onPropertyChanged` posts a `Runnable` named `refillLabels` to `vScoreRV`. A posted runnable runs on the main thread, outside any layout pass. The cost is that the labels follow the notification a moment later, which is acceptable for a display row.

Posting brings its own risk, because the row may be recycled for another item before the runnable runs. For that reason `refillLabels` captures no VO and reads `mData` when it executes. A late notification from an earlier item can at worst repeat the fill for the current item, and it cannot bring the old labels back. `fillLabels` also removes any waiting `refillLabels` first, so a bind that has just shown the latest tags is not followed by a pointless second fill.

Several properties may be set in a row, each with its own notification. `onPropertyChanged` removes the waiting callback before it posts a new one, so a burst on the main thread normally ends in a single refill. I considered filtering on the property id `i`, so that only a `motorScore` change triggers the work. That would depend on which id the VO sends for it, and a general "everything changed" notification would need its own case. Refilling a list of at most one item is cheap enough to do for any property.

I also considered comparing the new tags with the ones already shown and skipping equal lists. If the tag list is modified in place, the old and new references are the same object, so a simple comparison would suppress exactly the update we want. The same question applies one level down: whether the data set redraws an `Impl` that wraps the same, modified list still has to be checked. A VO that assigns a new list should not have that problem. The VO must also actually notify when its tags change, which is probably the case for a reactive type but is worth confirming.

Nothing changes for the code that creates the holder. `SaleCouponScoreCntVHCreator` constructs it with the inflated binding and itself, and the constructor keeps that signature. `mData` stays public and mutable with the same type; it only gains a comment, because the deferred refill now relies on it. The comment in the `init` block that names `setData` as the place where `dataSet` changes has to name `fillLabels` instead, and the header comment should describe both paths.

A test should bind a VO with tags, call `setData(null)` and expect an empty `dataSet`. Another should change `motorScore` on the bound VO, call `onPropertyChanged`, let the main looper run and expect one item with the new tags. The most valuable case is the race: notify for the first VO, bind a second one before the looper runs, and then check that only the second VO's labels are present. Two quick notifications should also leave one item rather than two, which pins down that each refill clears before it adds.

@@ -1,7 +1,9 @@
 /*
  * Shows a score-count row that holds an inner RecyclerView of the score's tags. The constructor
  * wires a private Pandora data set to an RvAdapter2 and registers SaleCouponLabelFlexVHCreator for
- * SaleCouponLabelFlexVO2.Impl items. setData then refills that data set from the VO's motorScore.
+ * SaleCouponLabelFlexVO2.Impl items. The data set mirrors the motorScore of the bound VO: setData
+ * refills it at once, and a property change reported by the VO refills it shortly afterwards on the
+ * main thread. Without a VO the inner list is empty.
  * Clicks on labels in the inner list go to the creator's itemInteract as onTrackLabelInfoClick, so
  * the inner list needs no listener of its own.
  */
@@ -27,7 +29,17 @@
         creator: SaleCouponScoreCntVHCreator?) :
         DataBindingViewHolder<SaleCouponScoreCntVO2, AppVhSaleCouponScoreCntBinding>(dataBinding),
         IReactiveViewHolder<SaleCouponScoreCntVO2> {
+    /**
+     * The VO this row shows now, or null when it shows none. Deferred refills read it when they run.
+     */
     var mData: SaleCouponScoreCntVO2? = null
+
+    /**
+     * Deferred refill of the inner list. It captures no VO, so a row that has been bound to another
+     * item in the meantime is filled with the labels of that item.
+     */
+    private val refillLabels: Runnable = Runnable { fillLabels(mData) }
+
     /**
      * Each holder owns its own data set, so rows that are recycled for different items do not
      * share inner lists.
@@ -50,7 +62,7 @@
         dataBinding.vScoreRV.layoutManager = LinearLayoutManager(context)
         dataBinding.vScoreRV.itemAnimator = null;
         val mAdapter = RvAdapter2(dataSet)
-        // Binding the real data set to the adapter lets changes made to dataSet in setData reach
+        // Binding the real data set to the adapter lets changes made to dataSet in fillLabels reach
         // the inner RecyclerView.
         Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, mAdapter)
         dataBinding.vScoreRV.adapter = mAdapter
@@ -61,18 +73,8 @@
         this.mData = vo
         dataBinding.vo = vo
 
-        // With a null vo only the binding is cleared, and the inner list keeps the labels from the
-        // previous item.
-        vo?.let {
-            // The clear and the add are bracketed by one transaction, so the inner list is
-            // replaced as a whole.
-            dataSet.startTransaction()
-            dataSet.clearAllData()
-            // A null motorScore leaves the inner list empty. Otherwise the list holds exactly one
-            // item, and that item carries the whole tag list.
-            it.motorScore?.let { it1 -> dataSet.add(SaleCouponLabelFlexVO2.Impl(it1)) }
-            dataSet.endTransaction()
-        }
+        // A null vo clears the inner list together with the binding.
+        fillLabels(vo)
 
 
         dataBinding.executePendingBindings()
@@ -81,11 +83,34 @@
     override fun getReactiveDataIfExist(): ReactiveData<out SaleCouponScoreCntVO2>? = mData
 
     override fun onPropertyChanged(observable: Observable?, data: SaleCouponScoreCntVO2, i: Int) {
-
+        // The inner list is filled by hand, so data binding does not refresh it. The refill is
+        // posted because a property may change off the main thread or during a layout pass, when
+        // the adapter must not be touched. Removing a waiting refill first merges a burst of
+        // changes into one.
+        dataBinding.vScoreRV.removeCallbacks(refillLabels)
+        dataBinding.vScoreRV.post(refillLabels)
     }
 
 
     override fun accept(visitor: IViewHolder.Visitor) {
         visitor.visit(this)
     }
+
+    /**
+     * Replaces the content of the inner list with the labels of [vo]. A null vo leaves the list
+     * empty, so a recycled row never keeps the labels of an earlier item.
+     */
+    private fun fillLabels(vo: SaleCouponScoreCntVO2?) {
+        // This fill shows the latest tags already, so a refill that is still waiting is dropped.
+        dataBinding.vScoreRV.removeCallbacks(refillLabels)
+
+        // The clear and the add are bracketed by one transaction, so the inner list is replaced
+        // as a whole.
+        dataSet.startTransaction()
+        dataSet.clearAllData()
+        // A null motorScore leaves the inner list empty. Otherwise the list holds exactly one
+        // item, and that item carries the whole tag list.
+        vo?.motorScore?.let { dataSet.add(SaleCouponLabelFlexVO2.Impl(it)) }
+        dataSet.endTransaction()
+    }
 }
